A scrub cell describes where one thumbnail sits on a sprite sheet, but it only carries the raw left, top, width and height. Anyone cutting the thumbnail out has to work out the far edges, check that the rectangle really lies on the decoded sheet, and, when the sheet was decoded at reduced resolution to save memory, rescale the rectangle by hand. Those steps are easy to get subtly wrong, for instance by rounding away a partial pixel. The cell should be able to answer these questions itself, without changing how cells are built, compared or printed.

Today OdScrubCell is a plain immutable value. The constructor takes sheet, left, top, width, height and index, and apart from equals, hashCode and toString the class offers nothing. The rectangle is stored as an origin plus a size, so anyone who needs the opposite corner must add the two fields. Anyone who needs to know whether the rectangle can safely be cut from a decoded bitmap must repeat a chain of comparisons. A Kotlin function builds these cells from a position in milliseconds and a manifest, so the values come from manifest data that the class never checks against a real sheet.

The larger gap is downsampling. Sprite sheets are large images, and a player usually decodes them with a sample size above one to save memory. The cell rectangle is in full-resolution sheet pixels. Cutting with those numbers from a downsampled bitmap either reads past the edge or takes the wrong region. The obvious fix at each call site is to divide all four numbers by the sample size. With integer division that goes wrong: it truncates the width separately from the origin, so the scaled rectangle can miss the last partial pixel of the original area.

I want the knowledge about the rectangle to live on the value that owns it. I plan three public additions. The getters getRight and getBottom return left plus width and top plus height as exclusive edges. A boolean fitsWithin(sheetWidth, sheetHeight) returns true only when the rectangle is non-empty, starts at or after the origin, and ends at or before the given size. A method downsampled(sampleSize) returns a new cell for the same sheet and index, mapped onto a sheet decoded with that sample size. A small private static ceilDiv helper at the end of the class supports the rounding. The class header comment also needs a new sentence, because it currently describes the class only as a value with equality and hashing.

I could instead add a generic scale factor as a float, or an overload that takes the decoded bitmap's dimensions and derives the ratio. An integer sample size matches how sheets are actually decoded and keeps every result exact integer arithmetic, with no float rounding to reason about. A bitmap-aware overload would also pull a platform type into a value class that uses only the standard library. For downsampling I round the left and top edges down with Math.floorDiv and the right and bottom edges up with the ceiling helper, then compute width and height from the rounded edges. This way the scaled rectangle always covers every source pixel the original covered. That is the property a thumbnail cutter wants.

Take a cell with left 3, top 0, width 5 and height 4, with sample size 4. Naive division gives left 0 and width 5/4 = 1, which covers only source pixels 0 to 3, while the original spans 3 to 7. With the new method the right edge is 8, ceilDiv(8, 4) is 2, and left is floorDiv(3, 4) = 0. The width is therefore 2 and covers source pixels 0 to 7. The bottom edge 4 maps to 1, so the height is 1. For an aligned cell such as left 160, top 90, width 160, height 90 with sample size 2, the result is left 80, top 45, width 80, height 45, the same as plain halving.

For fitsWithin, a cell at left 1120 with width 160 on a sheet 1280 pixels wide has right edge 1280, which is not beyond 1280, so it fits. Moving left to 1121 makes the right edge 1281 and the answer false. In the comparisons I widen left plus width and top plus height to long. A wildly wrong manifest value near the int limit then cannot wrap negative and appear to fit. The getters themselves stay int, because realistic sheets are nowhere near that limit and the fields are int.

The edge cases for downsampled are sample sizes below one and exactly one. Zero would divide by zero and negative sizes have no meaning, so I throw IllegalArgumentException with the offending value in the message. A sample size of one returns this, because the result would be equal anyway. Because downsampled keeps sheet and index unchanged and only rewrites geometry, two cells that were equal before scaling stay equal after scaling with the same sample size.

Nothing existing changes. The constructor signature and its documented parameter order stay as they are, and the new method calls it with index last as that comment requires. The fields and equals are untouched, and hashCode and toString still cover the same six fields in the same order, so the Kotlin code that constructs cells compiles and behaves exactly as before. Kotlin callers will probably see the new getters as right and bottom properties. No field of those names exists that could clash.

A test should pin down the rounding with the unaligned example above, and confirm that an aligned cell halves exactly. It should check that a sample size of one returns the same instance, and that zero and negative sizes throw. For fitsWithin it should cover the exact-edge case returning true, one pixel past the edge returning false, and zero width, zero height or negative origin returning false.

@@ -1,6 +1,8 @@
 /*
  * Immutable value naming a sheet, a rectangle on it (left, top, width, height) and a long index,
- * with equality and hashing over all six fields.
+ * with equality and hashing over all six fields. It also exposes the exclusive right and bottom
+ * edges of the rectangle, checks whether the rectangle fits a sheet of a given pixel size, and maps
+ * the rectangle onto a sheet that was decoded with a sample size greater than one.
  */
 package au.melnerix.tv;
 
@@ -24,6 +26,30 @@
         this.top = top;
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Exclusive right edge of the rectangle, left + width.
+     */
+    public final int getRight() {
+        return this.left + this.width;
+    }
+
+    /**
+     * Exclusive bottom edge of the rectangle, top + height.
+     */
+    public final int getBottom() {
+        return this.top + this.height;
+    }
+
+    /**
+     * Returns true when the rectangle is non-empty and lies entirely inside a sheet of the given
+     * pixel size, so it can be cut from the decoded sheet without reading past its edges.
+     */
+    public final boolean fitsWithin(int sheetWidth, int sheetHeight) {
+        return this.left >= 0 && this.top >= 0 && this.width > 0 && this.height > 0
+                && (long) this.left + this.width <= sheetWidth
+                && (long) this.top + this.height <= sheetHeight;
     }
 
     public final boolean equals(java.lang.Object obj) {
@@ -60,6 +86,27 @@
         return ((((((((result + ((int) (indexValue ^ (indexValue >>> 32)))) * 31) + this.left) * 31) + this.top) * 31) + this.width) * 31) + this.height;
     }
 
+    /**
+     * Returns this cell as it lies on the same sheet decoded with the given sample size, where
+     * every sheet dimension is divided by sampleSize. Left and top round down and the right and
+     * bottom edges round up, so the scaled rectangle still covers every pixel of the original.
+     * Sheet and index are kept. A sample size of 1 returns this cell unchanged.
+     */
+    public final OdScrubCell downsampled(int sampleSize) {
+        if (sampleSize < 1) {
+            throw new IllegalArgumentException("sampleSize must be at least 1, was " + sampleSize);
+        }
+        if (sampleSize == 1) {
+            return this;
+        }
+        int scaledLeft = Math.floorDiv(this.left, sampleSize);
+        int scaledTop = Math.floorDiv(this.top, sampleSize);
+        int scaledRight = ceilDiv(getRight(), sampleSize);
+        int scaledBottom = ceilDiv(getBottom(), sampleSize);
+        return new OdScrubCell(this.sheet, scaledLeft, scaledTop, scaledRight - scaledLeft,
+                scaledBottom - scaledTop, this.index);
+    }
+
     public final java.lang.String toString() {
         int sheet = this.sheet;
         long index = this.index;
@@ -82,4 +129,11 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Integer division rounding toward positive infinity, for a positive divisor.
+     */
+    private static int ceilDiv(int value, int divisor) {
+        return -Math.floorDiv(-value, divisor);
+    }
 }
